Remark validation on the booking forms stops at the first thing it finds wrong. Someone who has left one remark empty and typed too much into another learns about the second only after fixing the first and submitting again. validateRemarkLength should report everything that needs correcting in one go, one message per line in form order, including several faults in the same remark where each is useful. The wording of each message, the order of the checks and the empty result for a valid form must stay as they are, since screens depend on them.

validateRemarkLength walks the remarks of a form and applies up to four kinds of check to each: the remark may not be empty, certain kinds of character may be barred, a dropdown value has to be one of the known items, and the length has to fit. Every failing check builds a message in msg and returns it at once. The form therefore hears about exactly one fault per submission, however many there are.

The cause is the shape of the method, not any single rule. Because the same return both reports a fault and ends the loop, a failure in the first remark hides every later remark, and a barred character hides a wrong length in the same remark. The person filling in the form pays for that with repeated submissions, each revealing one more complaint that could have been known at the start.

I want the return type and the meaning of the empty string to stay put. The flight booking screen lets the form through when validateRemarkLength(remarks).equals("") holds, so a valid form has to keep producing exactly that. TextUtils.join over an empty list gives an empty string, so joining the collected messages preserves the test without a special case. A null controlList also yields an empty list and so still passes.

The alternative is to make the public method return a list. That would be a cleaner type, but it breaks every caller that treats the result as text, and they would all have to join the messages themselves. Keeping the list inside a private collectRemarkProblems and joining it in the public method gives the screens the fuller answer with no change on their side.

Take a form with two remarks. The first has getInput equal to "123", which lacks "4", and its content is empty. The second is free text with a minimum of 2, a maximum of 10 and twelve permitted characters typed in. Today the result is the first title followed by the can_not_null text, and nothing is said about the second remark. With the new code the same sentence comes first, then a line break, then the second title with the length_should_be_between text and 2~10.

A single remark can also carry two faults. Suppose getInput is "13", so letters are barred, the content is "ab", the remark is not a dropdown, and both length bounds are 4. At present only the can_not_character message comes back, and the length complaint waits for the next attempt. With the new code both lines appear, the character message first and then the length_should_be message with 4. Those are separate things to put right, so both are worth saying.

Not every further check is useful, though. When a required remark is empty, a message about its length would only say the same thing in other words, so I go on to the next remark after the can_not_null message. The same holds for a dropdown value that is not among the items: it has to be picked again, and the length of the rejected value tells nobody anything. In both cases the remark ends with the message that it ends with today.

The character checks behave differently, because digits, letters and Chinese characters are barred independently. Content that mixes two barred kinds gets a message for each, and the later checks still run after them. A dropdown value with a barred character that is also missing from its list therefore gives two lines, which I accept because they state two distinct facts.

Order matters for compatibility. Messages are collected in the order of controlList, and within a remark in the sequence the checks already follow. The first message in the new result is thus always the one the present method would return, and a form with a single fault gets precisely the same string as before. Only forms with more than one fault look different.

I leave the rules themselves alone. The letter pattern has a comma in its character class, so a comma still counts as a letter, and the dot in these patterns does not cross a line break, so a barred character in multi-line content can still go unnoticed. Both deserve a decision of their own, because altering them changes which forms are accepted. This work only changes how much is reported about a form that is already rejected.

The dropdown lookup and the length rule become small private methods. The lookup then answers yes or no directly, without a flag and a break, and the length rule returns null when there is nothing to complain about, including when both bounds are 0. That keeps the collecting loop short enough to show which failures end a remark and which do not, which is now the part a reader has to get right.

One consequence needs stating. Later remarks are now visited even when an earlier one fails, so a dropdown remark whose getItems is null would throw at that point, where today an earlier fault could postpone it. The present code throws on the same remark as soon as the earlier fault is corrected, so such a form can never be submitted anyway. I do not want to hide bad form data behind a misleading message, and I leave that case as it is.

The screens probably show the returned text in a dialog or a toast, and both cope with line breaks. It still has to be checked that none of them puts it in a single-line view. Callers should also treat the result as text for display and not split it on line breaks, because the dropdown message includes the submitted value, which may itself contain one. The comment at the top of the class speaks of the first error message, so it has to describe the new result.

Tests should pin down that a null list, an empty list and a fully valid form all give an empty string, and that a single fault gives the same text as today. Beyond that they should cover two failing remarks in order, a barred character together with a wrong length, an empty required remark with a length bound giving one line only, and an unknown dropdown value of the wrong length giving only the list message. Equal and unequal length bounds each need a value on the limit and one just past it.

@@ -3,9 +3,9 @@
  * form-validation helpers. Navigation helpers build an intent, start the target and set a slide
  * transition with overridePendingTransition right after, as that call requires. toAboveView passes
  * one int both as the "request" extra and as the request code, so the child can read which view
- * opened it and onActivityResult gets the same number back. validateRemarkLength returns the first
- * error message it finds, or "" when every remark passes. The lifecycle overrides call super and
- * then notify AnalysisModule or ApplicationStateMonitor.
+ * opened it and onActivityResult gets the same number back. validateRemarkLength returns the error
+ * messages of all failing remarks, one per line in form order, or "" when every remark passes. The
+ * lifecycle overrides call super and then notify AnalysisModule or ApplicationStateMonitor.
  */
 package com.travel;
 
@@ -33,6 +33,11 @@
 
 @Instrumented
 public class BaseActivity extends Activity implements TraceFieldInterface {
+
+	/**
+	 * 多条备注提示之间的分隔符
+	 */
+	private static final String REMARK_PROBLEM_SEPARATOR = "\n";
 
 	/**
 	 * 退出
@@ -162,11 +167,32 @@
 		}
 	}
 	/**
-	 * 验证备注合法性
+	 * 验证备注合法性，一次返回所有不合法的提示
+	 * 
+	 * @param controlList
+	 *            备注控件，可以为null
+	 * @return 所有提示，每条一行，按控件顺序排列；全部合法时返回""
 	 */
 	public String validateRemarkLength(ArrayList<Remark> controlList) {
+		// Joining an empty list gives "", which is how callers recognise a valid form.
+		return TextUtils.join(REMARK_PROBLEM_SEPARATOR,
+				collectRemarkProblems(controlList));
+	}
+
+	/**
+	 * 收集所有备注的错误提示
+	 * 
+	 * A remark can add several messages. Only an empty required remark and a value missing from
+	 * its list end the checks of that remark early.
+	 * 
+	 * @param controlList
+	 *            备注控件，可以为null
+	 * @return 错误提示，没有错误时为空列表
+	 */
+	private ArrayList<String> collectRemarkProblems(
+			ArrayList<Remark> controlList) {
+		ArrayList<String> problems = new ArrayList<String>();
 		if (null != controlList) {// 判断是否有控件
-			String msg = "";
 			for (Remark remark : controlList) {// 循环取出每个控件中的值
 				String submitContent = remark.getSubmitContent();
 				// Null content is treated as "", so the later length and equals calls have a value
@@ -178,9 +204,10 @@
 				if (remark.getInput() != null
 						&& !remark.getInput().contains("4")
 						&& TextUtils.isEmpty(submitContent)) {// 不能为空
-					msg = controlTitleName
-							+ getResources().getString(R.string.can_not_null);
-					return msg;
+					problems.add(controlTitleName
+							+ getResources().getString(R.string.can_not_null));
+					// Nothing was entered, so a length message would only repeat this one.
+					continue;
 				}
 
 				if (remark.getInput() != null) {
@@ -190,10 +217,9 @@
 						Pattern p = Pattern.compile("^(?=.*[0-9]).*$");
 						Matcher m = p.matcher(submitContent);
 						if (m.matches()) {
-							msg = controlTitleName
+							problems.add(controlTitleName
 									+ getResources().getString(
-											R.string.can_not_number);
-							return msg;
+											R.string.can_not_number));
 						}
 					}
 					if (!remark.getInput().contains("2")) {// 不能含字母
@@ -202,10 +228,9 @@
 						Pattern p = Pattern.compile("^(?=.*[a-z,A-Z]).*$");
 						Matcher m = p.matcher(submitContent);
 						if (m.matches()) {
-							msg = controlTitleName
+							problems.add(controlTitleName
 									+ getResources().getString(
-											R.string.can_not_character);
-							return msg;
+											R.string.can_not_character));
 						}
 					}
 					if (!remark.getInput().contains("3")) {// 不能含汉字
@@ -213,64 +238,86 @@
 						Pattern p = Pattern.compile("^(?=.*[\u4E00-\u9FA5]).*$");
 						Matcher m = p.matcher(submitContent);
 						if (m.matches()) {
-							msg = controlTitleName
+							problems.add(controlTitleName
 									+ getResources().getString(
-											R.string.can_not_chinese);
-							return msg;
+											R.string.can_not_chinese));
 						}
 					}
 				}
 
-				boolean same = false;
 				// 如果是下拉框
-				if ("true".equals(remark.getInList())) {// 判断下拉是不是系统数据
-					ArrayList<RemarkItem> remarkItems = remark.getItems();
-					for (RemarkItem remarkItem : remarkItems) {
-						if (submitContent.equals(remarkItem.getKey())
-								|| submitContent.equals(remarkItem.getValue())) {
-							same = true;
-							break;
-						}
-					}
-					if (!same) {
-						msg = submitContent
-								+ getResources().getString(
-										R.string.remark_not_there)
-								+ controlTitleName
-								+ getResources().getString(
-										R.string.remark_not_in_list);
-						return msg;
-					}
+				if ("true".equals(remark.getInList())
+						&& !isInRemarkList(remark, submitContent)) {
+					problems.add(submitContent
+							+ getResources().getString(
+									R.string.remark_not_there)
+							+ controlTitleName
+							+ getResources().getString(
+									R.string.remark_not_in_list));
+					// The value has to be picked again, so its length does not matter.
+					continue;
 				}
-				// 如果长度都是0则说明不用判断长度
-				int minLen = remark.getMinLength();
-				int maxLen = remark.getMaxLength();
-				int submitLength = submitContent.length();
-				if ((minLen != 0 || maxLen != 0)) {
-					if (minLen != maxLen) {// 如果min和max不想等,则需要使用true(min<=len<=max)判断
-						if (submitLength < minLen || submitLength > maxLen) {
-							msg = controlTitleName
-									+ getResources().getString(
-											R.string.length_should_be_between)
-									+ minLen + "~" + maxLen;
-							return msg;
-						}
-					} else {
-						if (submitLength != maxLen) {// 长度不一致，则退出
-							msg = controlTitleName
-									+ getResources().getString(
-											R.string.length_should_be)
-									+ maxLen
-									+ getResources().getString(
-											R.string.characters);
-							return msg;
-						}
-					}
+
+				String lengthProblem = getLengthProblem(remark, submitContent);
+				if (lengthProblem != null) {
+					problems.add(lengthProblem);
 				}
 			}
 		}
-		// An empty string means every remark passed.
-		return "";
+		return problems;
+	}
+
+	/**
+	 * 判断下拉的值是不是系统数据
+	 * 
+	 * @param remark
+	 *            下拉备注
+	 * @param submitContent
+	 *            提交的内容，不能为null
+	 * @return 与某一项的key或value相同则返回true
+	 */
+	private boolean isInRemarkList(Remark remark, String submitContent) {
+		ArrayList<RemarkItem> remarkItems = remark.getItems();
+		for (RemarkItem remarkItem : remarkItems) {
+			if (submitContent.equals(remarkItem.getKey())
+					|| submitContent.equals(remarkItem.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 验证备注长度
+	 * 
+	 * @param remark
+	 *            备注
+	 * @param submitContent
+	 *            提交的内容，不能为null
+	 * @return 错误提示，长度合法时返回null
+	 */
+	private String getLengthProblem(Remark remark, String submitContent) {
+		int minLen = remark.getMinLength();
+		int maxLen = remark.getMaxLength();
+		int submitLength = submitContent.length();
+		// 如果长度都是0则说明不用判断长度
+		if (minLen == 0 && maxLen == 0) {
+			return null;
+		}
+		if (minLen != maxLen) {// 如果min和max不相等,则需要使用(min<=len<=max)判断
+			if (submitLength < minLen || submitLength > maxLen) {
+				return remark.getTitle_name()
+						+ getResources().getString(
+								R.string.length_should_be_between)
+						+ minLen + "~" + maxLen;
+			}
+		} else if (submitLength != maxLen) {// 长度不一致
+			return remark.getTitle_name()
+					+ getResources().getString(R.string.length_should_be)
+					+ maxLen
+					+ getResources().getString(R.string.characters);
+		}
+		return null;
 	}
 	
 	@Override
